When the API asks for logs, everything since the last submit point goes up in a single upload. A long backlog becomes one very large request, and if it is refused, none of it counts as sent. The files are also locked for the whole upload, so entries logged meanwhile wait and carry a late timestamp.

Uploads should be limited in size, with a sensible default that can be set at construction, and should break between log lines where possible. Progress should survive a later failure, and logging should continue during an upload. Existing construction and the saved submit point must keep working.

The submit path does everything inside one mutex.withLock block. It cleans up old files, reads the stored submit point, concatenates every log file from that point on into a List<Byte>, calls sendLogs with the whole thing, and writes a new submit point if the answer is true. Two separate costs come from that shape: the size of what is sent, and how long the lock is held.

The size has no bound other than the files themselves. LOG_STORED_DAYS is 7, so after cleanup there can be seven days of logs, and if nothing has been accepted yet they all go into one request. The submit point is all or nothing as well: it moves to the end of the last file or it does not move. A backlog that is too big for a weak connection is therefore retried in full on each attempt, and it grows between attempts.

The lock is the less obvious half. The writer takes the same mutex and reads currentDateTime while it builds the entry, which happens only once it has the lock. While sendLogs is suspended on the network, each new log call just queues a coroutine. When the upload ends, they all run and stamp themselves with the time at which the upload finished, not the time at which the event happened. In a log that is misleading, and it hits exactly the entries written around a slow upload.

Both problems point to the same restructuring: take the lock briefly to read a bounded piece, release it, upload, then take it briefly again to record how far we got, and repeat while the limit leaves something behind. Capping the size alone would still hold the lock across the network. Releasing the lock alone would still lose all progress on one refusal.

Once the lock is released during the upload, it no longer keeps two submits apart. Two overlapping ones could read the same submit point and send the same bytes twice, or the slower one could write an older point over a newer one. So I need a second mutex, held for the whole submit, that the writer never touches. It belongs in the companion beside the first, because the first is already shared by all instances. The order is always submit mutex first and file mutex second, and cleanup takes no lock itself, so I see no way for the two to deadlock.

I considered sending one file per upload, since the submit point is already expressed per file. That does not bound anything, because a single busy day can be the large one. It would also turn a small backlog spread over several days into several requests where one does the job today. Filling a batch across files up to a limit keeps the present behaviour for ordinary backlogs: if everything fits, exactly one call is made with the same bytes as now.

The stored format can stay as it is. The number after the @ is already used as an absolute position from which to resume, through the drop of lastSplitOffset. Today that number is always a full file size; afterwards it can be a position in the middle. A point saved before the change reads correctly, and so does one saved after it. I rename the parameter from size to offset and say in the comments what the number means, because calling it a size becomes wrong.

Where to cut matters. Each entry is written with appendLine, so a line break is the natural boundary, and whoever reads a single upload probably wants whole lines. I search backwards from the limit for the last line break and end the batch just after it. If there is none and the batch is still empty, I cut at the limit, because otherwise a single oversized line would block submission forever. That cut may fall inside a multi-byte character, but the bytes of consecutive uploads still join up exactly. If there is none and the batch already holds data from an earlier file, I take nothing from the new file and leave the line for the next batch, which starts empty.

Take a limit of 100 bytes, no submit point, 2024-05-01.log with five lines of 30 bytes and 2024-05-02.log with two. Today that is one upload of 210 bytes, and on success the point becomes 2024-05-02@60. With batches, the first pass looks at bytes 0 to 99, finds the last break at index 89, sends 90 bytes and records 2024-05-01@90. The second takes the remaining 60 bytes, has room for 40 more, fits one line of the second file, and records 2024-05-02@30. The third sends the last 30 bytes and records 2024-05-02@60. If that third upload is refused, the next attempt sends 30 bytes plus whatever is new, where today a refusal means 210 again.

For the oversized line, take a file holding one 250-byte line under the same limit. The uploads are 100, 100 and 50 bytes, with the point at 100, 200 and 250. If 40 bytes of an earlier file are already in the batch, the line does not fit in the remaining 60, so that batch ends with the new file's date and offset 0. The next read finds that file by name, starts at 0 with an empty batch, and moves on.

Deciding when to stop needs care now that writing continues during uploads. Looping until nothing is left could chase its own tail, since an upload may itself produce log entries. I continue only when the previous batch was cut short by the limit. A batch that reaches the end of the last file is the final one, and anything appended afterwards waits for the next attempt. The recorded offset is the end of what was read, never the file's size at the time of recording, so those later entries are not skipped.

Some present behaviour I keep on purpose. When there is nothing new, the code still calls sendLogs with an empty array, and the server may rely on that answer, so the first batch goes out even if empty. With no files at all there is no point to record, as now. An offset beyond the end of a file yields nothing from that file, as drop does today, so I clamp it before copying the range. An unknown name still falls back to the oldest file.

The limit becomes a last constructor parameter with a default of 512 * 1024 bytes. CommonSdk constructs the submitter with three positional arguments and calls enableSubmission without any, so neither call changes. A limit of zero or less could never make progress, so the constructor rejects it. The parameter also lets a test use tiny limits. One cost I accept is that a large file is read again from storage for each batch, because the read used here returns whole files; what is handed to sendLogs stays bounded.

Tests should pin the three-batch example with its recorded points, the refusal of a later batch followed by a resume, the oversized line both alone and after an earlier file, and the single empty upload when nothing is new. One more should suspend a fake sendLogs, write an entry in the meantime, and check that it reaches storage before the upload returns. A last one should run two submits at once and check that no byte is sent twice.

@@ -2,9 +2,10 @@
  * Collects log lines into one file per day in storage and uploads them when the API asks for them.
  * The companion writer appends each entry to the current day's ".log" file. LogSubmitter checks
  * the API on a fixed interval and, when logs are wanted, sends every byte written since the last
- * recorded submit point. Writes, cleanup and submits run on one shared single-thread scope and
- * lock on one shared mutex. The submit point is kept as "name@size" so the next submit can resume
- * partway through a file.
+ * recorded submit point, in batches of limited size. Writes, cleanup and submits run on one shared
+ * single-thread scope. One shared mutex guards the files and is never held during an upload; a
+ * second one keeps submits from overlapping. The submit point is kept as "name@offset" and moves
+ * after every accepted batch, so the next submit can resume partway through a file.
  */
 package unnamed
 
@@ -31,8 +32,10 @@
   private val deviceID: String,
   private val platform: String,
   private val storage: FileStorage = Storage.main,
+  private val maxBatchBytes: Int = MAX_BATCH_BYTES,
 ) {
   init {
+    require(maxBatchBytes > 0) { "maxBatchBytes must be positive" }
     scope.launch {
       mutex.withLock { cleanup() }
     }
@@ -43,6 +46,12 @@
   var userName: String? = null
 
   private val submitterJob = AtomicReference<Job?>(null)
+
+  /**
+   * One upload: its [bytes], the submit point to record once they are accepted, and whether the
+   * size limit left later bytes behind.
+   */
+  private class Batch(val bytes: ByteArray, val end: Pair<String, Int>?, val hasMore: Boolean)
 
   fun enableSubmission(nextAttemptDelay: Duration = 1.hours) {
     // Once a job is stored, later calls do nothing; nothing in this class clears the reference.
@@ -65,8 +74,8 @@
     submit()
   }
 
-  private suspend fun submit(data: List<Byte>): Boolean {
-    return api.sendLogs(data.toByteArray(), clientKey, deviceID, clientBrand, userName, platform)
+  private suspend fun submit(data: ByteArray): Boolean {
+    return api.sendLogs(data, clientKey, deviceID, clientBrand, userName, platform)
   }
 
   private fun getStoredLogFiles(): List<String> {
@@ -76,6 +85,8 @@
   }
 
   /**
+   * Returns the date of the log file reached so far and the offset of its first unsent byte.
+   *
    * Returns (null, 0) when the file is missing or does not split into a name and an integer, so
    * the next submit starts from the oldest file.
    */
@@ -88,41 +99,54 @@
     return Pair(null, 0)
   }
 
-  private fun setLastSubmitInfo(date: String, size: Int) {
-    storage.write(LAST_SUBMIT_INFO_FILE, "$date@$size".encodeToByteArray())
-  }
-
-  private suspend fun submit() = mutex.withLock {
-    cleanup()
-
-    val data = buildList {
-      val (lastLogName, lastSplitOffset) = getLastSubmitInfo()
-      // Example: with files [a, b, c] and a stored name of b, the index is 1, so b and c are read;
-      // an unknown name falls back to 0 and every file is resent.
-      val startingFrom = getStoredLogFiles().indexOf("$lastLogName.log").takeIf { it >= 0 } ?: 0
-      var latest: Pair<String, Int>? = null
-      getStoredLogFiles().subList(startingFrom, getStoredLogFiles().size).forEach {
-        val date = it.removeSuffix(".log")
-        // Only the file recorded last time is trimmed, e.g. an offset of 120 skips its first 120
-        // bytes.
-        val isPartial = date == lastLogName
-
-        val bytes = storage.read(it).toList()
-        bytes
-          .let { if (isPartial) it.drop(lastSplitOffset) else it }
-          .let(::addAll)
-
-        // The full file size is stored, not the trimmed size, so the offset stays an absolute
-        // position in the file.
-        latest = date to bytes.size
-      }
-
-      // The submit point moves forward only when sendLogs returns true; otherwise the same range
-      // is sent again on the next attempt.
-      if (submit(this) && latest != null) {
-        setLastSubmitInfo(latest!!.first, latest!!.second)
-      }
-    }
+  private fun setLastSubmitInfo(date: String, offset: Int) {
+    storage.write(LAST_SUBMIT_INFO_FILE, "$date@$offset".encodeToByteArray())
+  }
+
+  private suspend fun submit() {
+    submitMutex.withLock {
+      mutex.withLock { cleanup() }
+
+      // The first batch is sent even when it is empty. Entries written during the last upload wait
+      // for the next attempt.
+      do {
+        val batch = mutex.withLock { readNextBatch() }
+
+        // The submit point moves forward only when sendLogs returns true; otherwise the same batch
+        // is read again on the next attempt.
+        if (!submit(batch.bytes)) break
+
+        batch.end?.let { (date, offset) ->
+          mutex.withLock { setLastSubmitInfo(date, offset) }
+        }
+      } while (batch.hasMore)
+    }
+  }
+
+  /** Collects at most [maxBatchBytes] from the submit point on; the caller holds the file lock. */
+  private fun readNextBatch(): Batch {
+    val (lastLogName, lastSplitOffset) = getLastSubmitInfo()
+    val files = getStoredLogFiles()
+    // Example: with files [a, b, c] and a stored name of b, the index is 1, so b and c are read;
+    // an unknown name falls back to 0 and every file is resent.
+    val startingFrom = files.indexOf("$lastLogName.log").takeIf { it >= 0 } ?: 0
+
+    var data = ByteArray(0)
+    var end: Pair<String, Int>? = null
+    for (file in files.drop(startingFrom)) {
+      val date = file.removeSuffix(".log")
+      val bytes = storage.read(file)
+      // Only the file recorded last time is trimmed, e.g. an offset of 120 skips its first 120
+      // bytes.
+      val from = if (date == lastLogName) lastSplitOffset.coerceAtMost(bytes.size) else 0
+      val until = findBatchEnd(bytes, from, maxBatchBytes - data.size, data.isEmpty())
+
+      data += bytes.copyOfRange(from, until)
+      // The offset is an absolute position in the file, not the length of the part taken from it.
+      end = date to until
+      if (until < bytes.size) return Batch(data, end, hasMore = true)
+    }
+    return Batch(data, end, hasMore = false)
   }
 
   internal fun cleanup() {
@@ -136,8 +160,27 @@
     getStoredLogFiles().take(count).forEach(storage::remove)
   }
 
+  /**
+   * Returns where a part of [bytes] that starts at [from] and has room for [limit] bytes ends. The
+   * part ends after a line break; a line that does not fit is cut only if [canSplitLine] is set,
+   * and is otherwise left for the next batch.
+   */
+  private fun findBatchEnd(bytes: ByteArray, from: Int, limit: Int, canSplitLine: Boolean): Int {
+    if (bytes.size - from <= limit) return bytes.size
+
+    val hardEnd = from + limit
+    val lineBreak = (hardEnd - 1 downTo from).firstOrNull { bytes[it] == '\n'.code.toByte() }
+    return when {
+      lineBreak != null -> lineBreak + 1
+      canSplitLine -> hardEnd
+      else -> from
+    }
+  }
+
   companion object {
     private val mutex = Mutex()
+    // Held for a whole submit and always taken before mutex, never while holding it.
+    private val submitMutex = Mutex()
     private val scope = CoroutineScope(
       newSingleThreadContext("logger") + SupervisorJob(),
     )
@@ -154,6 +197,7 @@
             // Failures while writing are swallowed here, so logging never throws back to the
             // caller.
             runCatching {
+              // The time is read under the lock, so nothing slow, such as an upload, may hold it.
               val entry = buildString {
                 appendLine("$currentDateTime [$tag] ${message.trimEnd('\n')}")
               }
@@ -167,6 +211,8 @@
 
     const val LAST_SUBMIT_INFO_FILE = ".submitter"
     const val LOG_STORED_DAYS = 7
+    /** Default upper bound for the log bytes sent in one upload. */
+    const val MAX_BATCH_BYTES = 512 * 1024
     /**
      * Only names shaped like "yyyy-mm-dd.log" count, so the submit-info file is never sent or
      * removed.
